The link registry gives callers no way to ask whether a session actually has a helper. Every lookup folds "unknown session" into an ordinary-looking result: a null widget, an index of -1, or an empty parameter object. Code that needs to react differently to a released or never-registered session cannot do so, and tests can only check registration indirectly. We want a plain way to ask whether a session ID is registered and to list the registered sessions, without changing what any existing call returns today.

The registry is a static HashMap from session ID to IFFormLinkHelper. addHelper puts into it, releaseSessionIDLayout removes one entry, and clears empties it. Every forwarding method looks up the helper with getHelper and, when that returns null, quietly does nothing or returns a fallback. The fallbacks are the problem: getWidget returns null, indexWidget returns -1, getWidgetOptions returns null, and getCollectionValue returns a fresh empty JSONObject. The comments on indexWidget and getWidget already admit it: a caller cannot tell a missing session from a missing widget name.

Take a concrete case. After addHelper("s1", helper), indexWidget("nope", "s1") gives -1 because the helper finds no such widget. indexWidget("nope", "s2") gives -1 too, because there is no helper at all. Both results are identical. The same holds for getCollectionValue: an unregistered "s2" yields {}. A registered session whose helper has nothing collected probably yields {} as well.

The only way to probe registration today is to call getHelper and compare with null. That works, but it hands out the helper itself just to answer a yes/no question. It also says nothing about which sessions are alive. The sole bulk operation, clears, which the app manager uses, throws every session away without letting anyone look first.

I don't want to change the fallbacks themselves. Returning -2 from indexWidget for an unknown session would alter a value a layout compares today. Returning null from getCollectionValue would break the documented promise that callers can read the result without a null check, and a layout calls toString on it directly. Exposing the map would let callers bypass addHelper and mutate the registry behind its back. So the answer is a pair of small read-only queries next to the existing ones.

The first is hasHelper(sessionID), placed right after getHelper. The question is what "registered" should mean. HashMap accepts null values, so addHelper("s3", null) leaves a key whose getHelper result is null. Every forwarding method treats that exactly like a missing session. If hasHelper used containsKey, it would answer true for "s3" even though no call through the registry can reach a helper. That is the opposite of what a caller wants to know. So hasHelper compares get(sessionID) with null, matching the forwarding methods precisely: hasHelper is true exactly when the forwarding calls will reach a helper.

A null session ID needs no special case either. HashMap allows a null key, so get(null) simply returns whatever was registered under it, consistent with getHelper. hasHelper also mirrors the null check on linkHelperMap that addHelper, clears and releaseSessionIDLayout carry, and answers false there. That keeps it in the file's existing style.

The second query is getSessionIDs(), placed after clears, where the other whole-registry operation lives. It walks the entry set and collects keys whose helper is not null, for the same reason hasHelper ignores null values. It returns the result wrapped by Collections.unmodifiableSet around a fresh HashSet.

Returning keySet() directly would be a live view. Its contents would shift under a caller that releases sessions while iterating, for example calling releaseSessionIDLayout for each ID. That would throw a ConcurrentModificationException. A view would also let remove() on it drop helpers without going through releaseSessionIDLayout. A snapshot avoids both problems. If getSessionIDs() is taken while "s1" is registered and then releaseSessionIDLayout("s1") runs, the earlier set still contains "s1" and does not throw, while hasHelper("s1") now answers false.

Alongside it sits getHelperCount(), defined as the size of that snapshot, so the two can never disagree about null-valued entries.

This needs three new imports: Collections, HashSet and Set from java.util. Map is already imported, so Map.Entry needs nothing more. All of it is standard library.

Several comments become stale or incomplete once the queries exist. The class header lists the fallbacks and should say how to tell a missing session apart. The getWidget comment should point to hasHelper to separate the two null cases. The indexWidget comment currently states flatly that callers cannot tell the cases apart. That remains true of the return value alone, but no longer of callers in general, so I'll reword it to say the result alone does not distinguish them and that hasHelper does. The getCollectionValue comment gets the same pointer. Nothing else in the forwarding methods changes: every existing call keeps its signature, result and side effects.

Thread safety stays where it was. The map is a plain HashMap, and the existing methods already read and write it without synchronization, presumably all from the UI thread. The new methods only read it, so they add no new hazard beyond what getHelper already has.

A test should pin down several things. The rules test registers a helper built with null. After that addHelper, hasHelper(session) must be true and getSessionIDs() must contain session. After releaseSessionIDLayout(session), hasHelper must be false. A set taken before the release must still contain session, and calling add on it must throw UnsupportedOperationException. A separate case should check that addHelper("x", null) leaves hasHelper("x") false and keeps "x" out of getSessionIDs, while getHelperCount stays equal to the set's size. Finally, after clears both queries should report an empty registry.

@@ -3,15 +3,19 @@
  * parameter layout. A helper must be registered with addHelper before the other calls have any
  * effect; releaseSessionIDLayout or clears removes it. Each forwarding method looks the helper up
  * and delegates to it. When no helper exists for the ID, void calls do nothing and lookups return
- * null, -1 or an empty JSONObject.
+ * null, -1 or an empty JSONObject. hasHelper and getSessionIDs report which sessions are
+ * registered, so callers can tell a missing session apart from an empty lookup result.
  */
 package com.fr.android.utils;
 
 import com.fr.android.ui.IFWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,18 @@
     }
 
     /**
+     * Tells whether a usable helper is registered for the session, that is, whether the
+     * forwarding methods below will reach a helper for this ID. An ID mapped to a null helper
+     * counts as not registered, because every forwarding method treats it as missing.
+     */
+    public static boolean hasHelper(String sessionID){
+        if(linkHelperMap == null){
+            return false;
+        }
+        return linkHelperMap.get(sessionID) != null;
+    }
+
+    /**
      * Drops the helpers of every session at once.
      */
     public static void clears(){
@@ -47,6 +63,31 @@
         linkHelperMap.clear();
     }
 
+    /**
+     * Returns the IDs of all sessions that currently have a usable helper. The set is a
+     * snapshot: it does not change when helpers are added or released later, and it cannot
+     * be modified by the caller.
+     */
+    public static Set<String> getSessionIDs(){
+        Set<String> ids = new HashSet<String>();
+        if(linkHelperMap == null){
+            return Collections.unmodifiableSet(ids);
+        }
+        for(Map.Entry<String, IFFormLinkHelper> entry : linkHelperMap.entrySet()){
+            if(entry.getValue() != null){
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Number of sessions that currently have a usable helper; equals getSessionIDs().size().
+     */
+    public static int getHelperCount(){
+        return getSessionIDs().size();
+    }
+
     public static void releaseSessionIDLayout(String sessionID){
         if(linkHelperMap == null){
             return;
@@ -106,6 +147,7 @@
 
     /**
      * Returns null both when the session is unknown and when no widget has the name.
+     * Use hasHelper to tell the two cases apart.
      */
     public static IFWidget getWidget(String name, String sessionID) {
         IFFormLinkHelper helper = getHelper(sessionID);
@@ -131,8 +173,8 @@
     }
 
     /**
-     * The -1 fallback equals indexWidget's not-found result, so callers cannot tell a missing
-     * session from a missing name.
+     * The -1 fallback equals indexWidget's not-found result, so the result alone does not tell
+     * a missing session from a missing name; call hasHelper first when the difference matters.
      */
     public static int indexWidget(String widgetName , String sessionID){
         IFFormLinkHelper helper = getHelper(sessionID);
@@ -144,7 +186,8 @@
 
     /**
      * Returns a fresh empty object rather than null for an unknown session, so callers can read
-     * from the result without a null check.
+     * from the result without a null check. Use hasHelper to tell an unknown session from a
+     * session that simply has no values.
      */
     public static JSONObject getCollectionValue(String sessionID) {
         IFFormLinkHelper helper = getHelper(sessionID);
